The sleep chart always decides between 12-hour and 24-hour times for its timeline labels from the system setting. Screens that show times in a fixed format, such as shared images or previews, cannot make the chart match them. Callers need a way to force either format, or to go back to following the system.

Today onDraw builds the six timeline labels and the start and end strings in one loop. Each of the five TimeUtil.timeFormatter calls gets its 12/24-hour flag from TimeUtil.is24Hour((Activity) getContext()). The chart has no say of its own. Whatever the system setting is decides every label, and the check runs again for every label on every draw.

I want a nullable Boolean field. Null keeps today's behaviour. TRUE or FALSE forces 24-hour or 12-hour output. A public setter stores the value and calls invalidate(), the same way setDatas does, so the next draw uses it. Inside onDraw I work out the flag once, before the label loop, and pass that one local to all five calls. A plain boolean field would not work, because it cannot say "follow the system", and that has to stay the default so the existing adapter call to setDatas sees no change. A styleable attribute would mean new resources outside this class. A setter is enough for callers who build the chart in code or through the binding.

When the override is set, the Activity cast is skipped entirely. That is a side benefit: with a forced format, the labels no longer depend on the chart's context being an Activity. When the override is null, the cast and the system lookup behave exactly as now, just once per draw instead of eight times. The am/pm strings array and the true/false arguments that pick the start and end forms stay the same, so the only thing that can change is the hour format.

For example, take an end time of 06:30 with 480 minutes of sleep. getStartAndEndTime gives a start of 1350, which is 22:30 the day before. Under the present code, a device in 12-hour mode always gets the am/pm style from strings for that start label. With the override set to TRUE, the same data is formatted in 24-hour style whatever the device setting. Setting it back to null returns to the system choice on the next draw. A test should check all three states of the flag, and that a null override still gives the same output as before.

@@ -68,6 +68,12 @@
      */
     private ProHealthSleep sleepData;
     private List<ProHealthSleepItem> sleepItems;
+
+    /**
+     * Overrides the hour format of the timeline labels. Null follows the system setting, TRUE
+     * forces 24-hour and FALSE forces 12-hour output.
+     */
+    private Boolean force24Hour;
 
 
     public TimeLineSleepChart(Context context, AttributeSet attr) {
@@ -218,20 +224,22 @@
                 int endTime = getStartAndEndTime(sleepData)[1];
                 String startTimeString = "";
                 String endTimeString = "";
+                // The system setting is used only when no format has been forced.
+                boolean use24Hour = force24Hour != null ? force24Hour : TimeUtil.is24Hour((Activity) getContext());
                 //获取显示的时间段
                 for (int i = 0; i < 6; i++) {
                     if (i == 0) {
                         // 如果是第一个数据，则先赋值给startTimeString
-                        startTimeString = TimeUtil.timeFormatter("%1$02d:%2$02d", startTime, TimeUtil.is24Hour((Activity) getContext()), strings, true);
-                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", startTime, TimeUtil.is24Hour((Activity) getContext()), strings, true, true);
+                        startTimeString = TimeUtil.timeFormatter("%1$02d:%2$02d", startTime, use24Hour, strings, true);
+                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", startTime, use24Hour, strings, true, true);
 
                     } else if (i == 5) {
-                        endTimeString = TimeUtil.timeFormatter("%1$02d:%2$02d", endTime, TimeUtil.is24Hour((Activity) getContext()), strings, true);
-                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", endTime, TimeUtil.is24Hour((Activity) getContext()), strings, true, false);
+                        endTimeString = TimeUtil.timeFormatter("%1$02d:%2$02d", endTime, use24Hour, strings, true);
+                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", endTime, use24Hour, strings, true, false);
                     } else {
                         // Inner ticks are startTime + mark * i, so they need not fall exactly on
                         // the minute before endTime.
-                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", mark * i + startTime, TimeUtil.is24Hour((Activity) getContext()), strings, false);
+                        timeStrings[i] = TimeUtil.timeFormatter("%1$02d:%2$02d", mark * i + startTime, use24Hour, strings, false);
                     }
                 }
                 //计算每个时间轴的刻度间距
@@ -379,4 +387,12 @@
 
     }
 
+    /**
+     * Forces the hour format of the timeline labels. Pass null to follow the system setting again.
+     */
+    public void setForce24Hour(Boolean force24Hour) {
+        this.force24Hour = force24Hour;
+        invalidate();
+    }
+
 }
